A caller can build an S3Image with a width and height, but only the location preview honours them. For a full video or broadcast the preview frame comes back at whatever size the remote video has, so a small timeline cell has to carry a full-resolution picture. When a caller passes a size, the video preview should fit within it, keeping its proportions and never being enlarged. Callers who pass no size must keep getting the frame as they do today, and location previews must not change. Sizes of zero or below should leave the frame untouched.

The width and height on this class are a half-kept promise. Two constructors accept them, yet the comment on the fields says outright that only the location preview reads them. The video preview takes the bitmap from MediaUtil.createRemoteVideoPreview(url), checks it for null, and hands it straight to getInputStream. Nothing between those two calls looks at _width or _height, so a caller asking for a small picture of a video silently gets the full frame.

That matters because getInputStream probably encodes the whole bitmap into memory before Glide reads it, so the cost follows the frame size and not the size of the view. Scaling just before that call is the cheapest useful spot: the frame is already known to be non-null there, and everything downstream works on the smaller picture. Asking MediaUtil for a smaller frame would be better still, since the large bitmap would never exist, but that means touching another class, and I only know the one-argument call used here.

The awkward part is the default. Both fields start at 120, so reading them unconditionally would shrink every video preview to 120 by 120 for callers who never mentioned a size. The broadcast timeline item builds its S3Image from the media key alone, and it would suddenly show a tiny frame stretched over its cell. So I need to know whether the size was actually requested. Comparing against 120 is no good, because a caller may legitimately ask for exactly that. A boolean, _sizeRequested, false by default and set in the two constructors that take a size, says it plainly and leaves the defaults alone for the location preview.

For the fit itself I treat the requested size as a box and keep the aspect ratio, using the smaller of the two ratios. Forcing the exact width and height would distort the frame, and cropping would throw away part of the picture when Glide can already crop for the view. I also never scale up: a frame that already fits on both sides is returned as it is, because enlarging it only adds bytes without adding detail.

Take a 1920 by 1080 frame and an S3Image built with 320 and 240. Under the present lines getInputStream receives all 1920 by 1080 pixels. Under the new ones the ratios are about 0.167 and 0.222, the smaller wins, and the frame becomes 320 by 180, a thirty-sixth of the pixels. A portrait frame of 1080 by 1920 with the same request gets a scale of 0.125 and comes out at 135 by 240. The same landscape frame from an S3Image built with only a key still passes through at 1920 by 1080.

A few edges need care. A width or height of zero or below cannot describe a box, so I return the frame unchanged rather than let createScaledBitmap throw. A very long, thin frame could round to zero on its short side, so each target side is held to at least 1. I do not recycle the source bitmap after scaling: I do not know whether MediaUtil keeps a reference to it, and recycling something shared would be a nasty failure. The price is that both bitmaps live side by side for a moment.

One thing still has to be checked. The Glide loader returns model.getKey() for its model, most likely as the cache identity, and that key carries no size. Two requests for one video with different sizes could therefore share a cache entry. Sized location previews probably have the same trait already, and changing what getKey returns could upset other callers, so I leave it alone; anyone mixing sizes for one video should know about it.

A test should pin down the landscape and portrait results above, a frame smaller than the box coming back at its own size, a request of 0 by 240 leaving the frame untouched, and the key-only constructor doing no scaling. A request for exactly 120 by 120 deserves its own case, since that is what separates the flag from a comparison with the defaults.

@@ -33,11 +33,17 @@
 	private final String _key;
 	private S3Object _s3Object;
 	/**
-	 * Default is 120 by 120; only the location preview reads these sizes.
+	 * Default is 120 by 120. The location preview always reads these sizes; the video preview
+	 * reads them only when the caller passed them.
 	 */
 	private int _width = 120;
 	private int _height = 120;
 	/**
+	 * True when the caller passed a width and height, so that the defaults above never shrink a
+	 * video preview.
+	 */
+	private boolean _sizeRequested = false;
+	/**
 	 * When true, S3 lookups and local paths use the thumbnail variant of the key.
 	 */
 	private boolean useThumbnail = false;
@@ -47,6 +53,7 @@
 	}
 
 	public S3Image(final String key, int width, int height){
+		_sizeRequested = true;
 		_key = key;
 		_width = width;
 		_height = height;
@@ -57,6 +64,7 @@
 	}
 
 	public S3Image(final String key, int width, int height, boolean thumb){
+		_sizeRequested = true;
 		_key = key;
 		_width = width;
 		_height = height;
@@ -210,6 +218,28 @@
 	
 
 	
+	/**
+	 * Scales a preview frame down to fit within the requested width and height, keeping its
+	 * aspect ratio. The frame is returned as it is when no usable size was requested or when it
+	 * already fits; it is never enlarged.
+	 */
+	private Bitmap fitToRequestedSize(final Bitmap bmp){
+		if(!_sizeRequested || _width <= 0 || _height <= 0)
+			return bmp;
+
+		int srcWidth = bmp.getWidth();
+		int srcHeight = bmp.getHeight();
+		if(srcWidth <= _width && srcHeight <= _height)
+			return bmp;
+
+		// The smaller ratio makes both sides fit. A very thin frame could round to 0, which
+		// createScaledBitmap rejects, so each side is at least 1.
+		float scale = Math.min((float) _width / srcWidth, (float) _height / srcHeight);
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+	}
+
 	private InputStream getvideoPreviewStream() throws InterruptedException{
 		InputStream is = null;
 	
@@ -222,7 +252,7 @@
 		if(bmp == null){
 			Ln.w("fc_tmp", "* * * Warning: S3Image.getvideoPreviewStream() - bitmap is null!");
 		}else{
-			is = getInputStream(bmp);
+			is = getInputStream(fitToRequestedSize(bmp));
 		}			
 		
 		return is;
